When the registration address step fails validation, the user gets a dialog listing what is missing, but the form stays exactly where it was scrolled. On a long form the user is often down by the next button, so after closing the dialog they have to scroll back and hunt for the country picker, the room input or the region list themselves. After a failed check, the form should scroll on its own so the first problem input is in view once the dialog is dismissed. The dialog's text, the checks and the outcome of pressing next stay as they are.

Today `validateForm` runs three checks in sequence: an empty country picker text, an empty `room` input, and, only while `customCheckBoxView` is visible, an empty list of checked keys. Each failure appends one line to `msg`. If `msg` ends up non-empty, the method builds a `SimpleConfirmDialogFragment`, shows it on the activity's fragment manager and returns false. Nothing else happens. The method never records which input failed, so after the dialog closes there is nothing to point the user at the problem.

The form sits inside `nestedScrollView`, and the next button is probably at the bottom of it. So the usual case is a user who has scrolled down, pressed next, read "no region" or "no room", and now has to scroll back up to find the input. The fragment already holds the scroll view as a bound field, so it can move the form itself. The missing piece is knowing which input to move to.

My plan is to track the first failing input inside `validateForm` as a local `View`, set only when it is still null. The country check sets it to `country_picker`, the room check to `room`, and the region check to `customCheckBoxView`. After the dialog is shown, a new helper scrolls the form to that view. I go with "first failing" rather than "last failing" or one scroll per failure because only one scroll position can win. The checks probably run in the same top-to-bottom order as the layout, so the first failure is the topmost problem. That still has to be checked against the layout, but even if the order differs, the first failure named in the dialog's text is the natural thing to show.

The helper needs a y offset inside the scroll view. `View.getTop()` is only relative to the immediate parent, and the inputs are almost certainly nested in layouts below the scroll view's single child. So the helper walks up the parent chain, adding each `getTop()`, until it reaches `nestedScrollView`. Moving from a view to its parent goes through `ViewParent`, which needs one new import. If the walk runs off the top without meeting the scroll view, the view is not inside the form and the helper does nothing. That covers a layout change that moves an input out of the scroll area. A null view also returns at once, which keeps the call site simple.

I use `smoothScrollTo(0, top)` rather than `scrollTo`. The jump happens behind the dialog, and a smooth scroll is cheap and looks less jarring if part of the form shows around the dialog. `NestedScrollView` already clamps the target to its scroll range, so an input near the bottom cannot scroll past the end.

One interaction needs care. The scroll listener set in `onCreate` calls `getMainActivity().hideKeyboard()` on every scroll change, so the scroll I start will also hide the keyboard. Here that is harmless, even welcome, because a dialog is covering the screen anyway. It is also why I do not request focus on the failing `EditText`. Focusing would try to bring up the keyboard while the scroll closes it, and `requestFocus` inside a `NestedScrollView` starts its own scroll-to-child that would fight mine. Scrolling alone gives the user a clear view of the input without that churn.

The rest of the behaviour stays as it is. The text of `msg` is built exactly as before, the dialog is configured and shown the same way, the return value is unchanged, and `next` still does nothing when it gets false. On success no dialog is shown, `firstInvalidField` stays null, and no scroll happens, so a valid form goes straight to `collectFormData` and `openConfirmation` as today. The comment above the dialog code says what the dialog offers and that `next` stops; I extend it to mention the scroll so it still describes everything that happens on failure.

Two examples. First, Hong Kong chosen, "12" in `room`, no region checked, and the user scrolled to the bottom. Today: a dialog with the error title and the region line, and the form stays at the bottom. With the change: the same dialog, and the form scrolls until `customCheckBoxView` is at the top of the visible area. Second, country text empty and `room` empty. Today: a dialog with the title, the country line and the room line, and no movement. With the change: the same dialog text, and the form scrolls to `country_picker`, because it fails first and the room check does not replace a view that is already set.

A test should pin down that the dialog text is unchanged for these inputs and that the scroll position afterwards matches the top of the expected input. A form whose only failure is the room should end up at `room`, not at the country picker. A fully valid form should leave the scroll position untouched. The existing test builds the fragment and assigns `registerForm` directly; none of that changes, since no public member is renamed or removed and only a new method is added.

I am not touching the other screens that use `SimpleConfirmDialogFragment`, and I am not changing the checks themselves. This is about where the form sits after a failure, and it stays local to this fragment's own validation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -282,10 +283,14 @@
         // example, with no country and no room the message is the title, then the country line,
         // then the room line.
         String msg = "";
+        // The first input that fails a check, in the order the checks run; the form is scrolled to
+        // it once the dialog is shown.
+        View firstInvalidField = null;
 
 
         if (TextUtils.isEmpty(country_picker.getText().toString())){
             msg = msg + getString(R.string.register_no_country) + "\n";
+            firstInvalidField = country_picker;
         }
 
 
@@ -293,12 +298,18 @@
         // check.
         if (room.getText().length() == 0) {
             msg = msg + getString(R.string.register_no_room) + "\n";
+            if (firstInvalidField == null) {
+                firstInvalidField = room;
+            }
         }
 
         // A region is required only when the region list is shown, which is for Hong Kong or
         // Macau.
         if (customCheckBoxView.getVisibility() == View.VISIBLE && customCheckBoxView.getKey().size() == 0) {
             msg = msg + getString(R.string.register_no_region) + "\n";
+            if (firstInvalidField == null) {
+                firstInvalidField = customCheckBoxView;
+            }
         }
 
         if (msg.length() > 0) {
@@ -309,11 +320,41 @@
             f.showCancelButton = false;
             f.confirmButtonText = getString(R.string.try_again);
             // The dialog is shown on the activity's fragment manager and offers only a confirm
-            // button labelled as a retry; `next` does nothing further when this returns false.
+            // button labelled as a retry. Behind it the form scrolls to the first failing input,
+            // so it is in view once the dialog closes; `next` does nothing further when this
+            // returns false.
             f.show(getActivityFragmentManager(), "");
+            scrollToField(firstInvalidField);
         }
 
         return result;
     }
 
+    /**
+     * Scrolls the form so that the given input sits at the top of the visible area. The offset is
+     * summed up the parent chain, because the inputs are nested in layouts below the scroll view
+     * rather than being its direct children. A null input, or one outside the scroll view, leaves
+     * the form where it is.
+     */
+    public void scrollToField(View field) {
+        if (field == null) {
+            return;
+        }
+
+        int top = 0;
+        View current = field;
+        while (current != null && current != nestedScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        if (current == null) {
+            // the input is not inside the scroll view, so there is nothing to scroll to
+            return;
+        }
+
+        nestedScrollView.smoothScrollTo(0, top);
+    }
+
 }
